The run-time event and rule tests build their fixtures inline, and the same pieces are rebuilt again and again. The straight s → a → e canvas is spelled out twice in each of the first two tests. The start node is built the same way in every test. The route policy in the rule test takes a constructor and five setter calls, which hides the one rule being tested. This noise makes it hard to see what each case is about. The same fixtures should be named once and reused, so each test reads as its scenario. Behaviour and every assertion stay exactly as they are.

Today each test builds its own fixtures from raw calls. The first two tests each call TestApp.canvas("s:S,a:A,e:E", "s-a,a-e") twice: once for TestApp.design and once for TestApp.release. That is four copies of the same literal pair, and a reader has to compare them character by character to be sure design and release get the same shape. The shared two-branch shape already has a named constant, CANVAS, with a short comment. The straight shape never got one, so the file mixes two idioms for the same thing.

The start node is the second repeat. Every test passes TestApp.node("s", "S", null) to TestApp.design, and the third test stores it in a local NodeModel s that is used only once. The node has no actor, so the null only says "this is the start". It reads better as a small named factory than as a bare null in an argument list.

The third repeat is the route policy in actorRuleAndFieldPolicyPickActorsAndRoute. It creates a PolicyModel and calls setType("field"), setObject("main.days"), setOperand(">="), setValue("4") and setNodes("b") on it. Six lines of construction and setter calls carry one idea: main.days >= 4 leads to b. The comment right after them has to restate that idea in prose because the code does not show it at a glance.

My plan is to follow the file's own lead. I will add a LINE constant next to CANVAS with the same kind of comment and use it in both places in each of the first two tests. I will add a private static startNode() helper that returns TestApp.node("s", "S", null). I will add a private static fieldPolicy(object, operand, value, nodes) helper that builds the PolicyModel with type "field" and returns it. The route policy call then becomes addRoutePolicy(pk, "s", fieldPolicy("main.days", ">=", "4", "b")). The argument order follows the order of the comparison as the comment reads it.

I also considered a general builder for nodes and policies, or moving these helpers into TestApp so sibling tests could share them. A builder is more machinery than this file needs, since it has one policy and one start node. Changing TestApp reaches beyond this file and could clash with how other tests use it. Local private helpers and a constant match how CANVAS and acl already sit in this class. I also avoid the name start for the helper. The class statically imports Run.* and calls run.start, so startNode keeps the two apart for a reader.

Sharing one constant needs some care. CANVAS is already computed in a static field initializer, which runs before the @BeforeAll TestApp.init(). So TestApp.canvas probably does not depend on init, and LINE can be built the same way. The value is a String, which is immutable, so sharing it between tests cannot leak state. The helpers must keep handing out fresh objects. startNode() calls TestApp.node each time, so each design gets its own NodeModel, as it does today. fieldPolicy creates a new PolicyModel per call. The first test still builds node a itself, because it sets a CC on it, and that mutation stays local to that test.

Here are the values under old and new lines. In the rule test, the old code registers a PolicyModel with type field, object main.days, operand >=, value 4 and nodes b. The new call fieldPolicy("main.days", ">=", "4", "b") registers a PolicyModel with exactly those five values, set in the same order. With the setdays handler putting days 5 into the form, 5 >= 4 still holds. So the submit still returns nextnodeid b with actor u2, and todos still reads u2:b:M. In ev1 and ev2, design and release now both receive LINE. It is the result of the very call they each made before, TestApp.canvas("s:S,a:A,e:E", "s-a,a-e"), so the released shape is the same.

The comments in the rule test stay true. The one about setdays still sits above the handler line. The one about the field policy still sits above the line that adds it, and it now matches the arguments almost word for word. The local NodeModel s goes away, since startNode() takes its place in the design call. Nothing else in that test referred to it. The PolicyModel import is still needed by the new helper. The NodeModel import is still used by a, b and the helper's return type.

No assertion changes, and no check is dropped or loosened. Every test keeps its flow names, actors, handlers and expected strings: "u2aT-ev1submitnull", the task-plus-colon log entry, "U:u3,D:d2,", the empty todos after the failing script, and "u2:b:M". The tests themselves pin down that the refactor is faithful. If LINE or fieldPolicy built anything different, the routing or the todo assertions would fail.

The gain is readability for the next case someone adds. A new straight-line scenario can use LINE and startNode() directly. A new route test can state its rule as one fieldPolicy call, so the interesting part of each test is what stands out.

@@ -23,6 +23,10 @@
 	 * Shared shape: s leads to both a and b, and each of them ends at e.
 	 */
 	private static final String CANVAS = TestApp.canvas("s:S,a:A,b:A,e:E", "s-a,s-b,a-e,b-e");
+	/**
+	 * Straight shape: s leads to a, which ends at e.
+	 */
+	private static final String LINE = TestApp.canvas("s:S,a:A,e:E", "s-a,a-e");
 	private final Run run = new Run();
 
 	@BeforeAll
@@ -34,10 +38,10 @@
 	void classAndScriptHandlersRunOnFlowAndNodeEvents() throws Exception {
 		NodeModel a = TestApp.node("a", "A", "U.u2");
 		a.setCC("U.u5");
-		String pk = TestApp.design("ev1", TestApp.canvas("s:S,a:A,e:E", "s-a,a-e"), TestApp.node("s", "S", null), a);
+		String pk = TestApp.design("ev1", LINE, startNode(), a);
 		new EventBo().saveFlowHandler(pk, TestApp.handler("onFinish", "mark"));
 		new EventBo().saveNodeHandler(pk, "a", TestApp.handler("onCommit", "seeall"));
-		TestApp.release(pk, TestApp.canvas("s:S,a:A,e:E", "s-a,a-e"));
+		TestApp.release(pk, LINE);
 		String wid = run.start("ev1", "u1");
 		String id = instanceOf(wid);
 		run.submit(wid, "u1");
@@ -64,9 +68,9 @@
 
 	@Test
 	void aFailingScriptStopsTheSubmit() throws Exception {
-		String pk = TestApp.design("ev2", TestApp.canvas("s:S,a:A,e:E", "s-a,a-e"), TestApp.node("s", "S", null), TestApp.node("a", "A", "U.u2"));
+		String pk = TestApp.design("ev2", LINE, startNode(), TestApp.node("a", "A", "U.u2"));
 		new EventBo().saveNodeHandler(pk, "s", TestApp.handler("onCommit", "bad"));
-		TestApp.release(pk, TestApp.canvas("s:S,a:A,e:E", "s-a,a-e"));
+		TestApp.release(pk, LINE);
 		String wid = run.start("ev2", "u1");
 		assertThrows(RuntimeException.class, () -> run.submit(wid, "u1"));
 		assertEquals("", todos(instanceOf(wid)));
@@ -74,22 +78,15 @@
 
 	@Test
 	void actorRuleAndFieldPolicyPickActorsAndRoute() throws Exception {
-		NodeModel s = TestApp.node("s", "S", null);
 		NodeModel b = TestApp.node("b", "A", "U.u5");
 		// The rule torole on b overrides b's own actor u5, so the work at b goes to u2.
 		b.setActorRule("torole");
-		String pk = TestApp.design("rule1", CANVAS, s, TestApp.node("a", "A", "U.u2"), b);
+		String pk = TestApp.design("rule1", CANVAS, startNode(), TestApp.node("a", "A", "U.u2"), b);
 		// setdays puts days 5 into the form when the flow starts.
 		new EventBo().saveFlowHandler(pk, TestApp.handler("onInit", "setdays"));
-		PolicyModel p = new PolicyModel();
-		p.setType("field");
-		p.setObject("main.days");
-		p.setOperand(">=");
-		p.setValue("4");
-		p.setNodes("b");
 		// The field policy main.days >= 4 sends s to b; with days 5 (5 >= 4) the submit picks b
 		// rather than a.
-		StudioCache.getInstance().addRoutePolicy(pk, "s", p);
+		StudioCache.getInstance().addRoutePolicy(pk, "s", fieldPolicy("main.days", ">=", "4", "b"));
 		TestApp.release(pk, CANVAS);
 		String wid = run.start("rule1", "u1");
 		HashMap<String, Object> map = run.submit(wid, "u1");
@@ -97,4 +94,25 @@
 		assertEquals("u2", map.get("actor"));
 		assertEquals("u2:b:M", todos(instanceOf(wid)));
 	}
+
+	/**
+	 * The start node s, which has no actor of its own; each call gives a fresh node.
+	 */
+	private static NodeModel startNode() {
+		return TestApp.node("s", "S", null);
+	}
+
+	/**
+	 * A field route policy: when the form field object compares to value by operand, the flow
+	 * goes to nodes.
+	 */
+	private static PolicyModel fieldPolicy(String object, String operand, String value, String nodes) {
+		PolicyModel p = new PolicyModel();
+		p.setType("field");
+		p.setObject(object);
+		p.setOperand(operand);
+		p.setValue(value);
+		p.setNodes(nodes);
+		return p;
+	}
 }
